Running a deferred call should be a plain dispatch, but two of its kinds carry real logic inside the switch. The seek-information kind is the worst: about forty lines with bare numbers for the unknown duration and the data types, and a live rule tangled with field writes. It also asks the seek map for its duration twice, so the recorded duration and live flag could disagree. Make every branch a single hand-off, make the live rule checkable on its own, and base each run on one duration reading. Kinds, construction and what listeners receive otherwise stay the same.

The switch in run is meant to be a table: a number picks a branch, the branch casts target and argument, and one call follows. The branches around kinds 20 and 24 look exactly like that. Those two do not. Kind 24 opens a block to read a type and pass it on, and kind 20 holds a whole procedure with locals, conditions and several writes to a media period.

Kind 20 is the one that hurts. It chooses which seek map the period keeps, records a duration, decides whether the period is live, picks a data type, informs the listener and perhaps finishes preparation. These are separate decisions, but they sit at the deepest indentation of a method whose job is only to select a call. Anyone looking for the live rule has to read past casts and field writes to find it.

The literals make it harder. The value -9223372036854775807L appears twice, once as the duration of the unseekable map and once in the live check, and nothing in the code ties the two together except a comment. The data type is written as 7 or as a local called i that is always 1. A reader cannot tell from the expression that one number stands for live and the other for everything else.

There is also a small weakness in behaviour. The block calls getDurationUs once to fill mediaPeriod.durationUs and, when the length is not known, calls it again for the live check. If both calls return the same value, nothing goes wrong. Nothing here requires that, though, and the result is a recorded duration and a live flag that may come from two different answers. They describe one refresh, so they ought to come from one reading.

To make that concrete, I take a period with hasKnownLength false and a map that answers -9223372036854775807L first and 30,000,000 on the next call. The present lines store the first value as the duration, then compare the second, so isLive becomes false and dataType becomes 1. The listener hears of a duration that nobody knows on a period that is not live. With a single reading, the same period is recorded with that first value, isLive true and dataType 7, and the listener gets a matching pair.

For an ordinary map the outcome does not move. With hasKnownLength false and a steady duration of 30,000,000 on a seekable map, both forms record 30,000,000, set isLive to false and dataType to 1, and call onSourceInfoRefreshed with 30,000,000, true and false. With a steady -9223372036854775807L and an unknown length, both give live and 7. A known length gives not live whatever the duration is, because the condition needs both parts.

I want the work to live in private static methods of this class that take typed parameters. The branch keeps its casts and its return, so it reads like its neighbours, and the body no longer mentions target or argument. Being static suits it, since the work depends only on the two objects it is handed and never on the runnable itself.

The more obvious home would be a method on ProgressivePeriod, because nearly every statement touches that object. I decide against it here. It would widen another class for the sake of this one, and other code probably reads those same fields, which I would have to check first. Keeping the procedure beside the dispatch solves the readability problem without a change elsewhere, and it can still move later as one piece.

The live rule deserves its own method, isLiveSource, with a boolean and a duration as its only inputs. I leave it package-private rather than private so that a test in the same package can call it without building a media period, which probably needs a good deal of setup. The three numbers become private constants in this class. I prefer that to borrowing names from a media library, because the values then stay exactly as written here.

The order of effects matters and I keep it. The period gets its seek map first, then the duration, live flag and data type, and only after that is the listener told. A listener that looks back at the period during the callback therefore still finds the new values. The attempt to finish preparation comes last, and only when prepared is false, so an already prepared period gets the refresh alone.

One detail looks like a mistake and is worth leaving alone. When icyHeaders is not null, the period keeps an unseekable map, yet the duration and seekability passed on come from the supplied map. The existing comment says so openly, which tells me it is deliberate. Changing it would alter what listeners hear, so I carry both the behaviour and the comment over.

Kind 24 is tiny, but I treat it the same way so that the rule of one hand-off per branch has no exception. The point to protect is when the type is read: it must be read as the runnable executes, not as it is built. The helper receives the tracker rather than a number, so the read still happens at run time. The one difference is that a wrongly typed argument now fails its cast before getType is called instead of after, and it is still a ClassCastException out of run.

A few things follow. The header comment says two branches do their work inline, which stops being true, so it has to describe the helpers instead. The IcyHeaders import served only the local variable in the kind 20 block; comparing the field with null needs no type name, so the import goes. The constructor and the numbers are untouched, which matters because an image loader posts kind 18 with a file name and an image view and must keep working as it does.

Tests should pin the live rule first: unknown length with the unknown duration is live, unknown length with 30,000,000 is not, and a known length is never live. Then, through run with kind 20, a map whose answers change between calls should be asked once and should yield a consistent duration and flag. Further cases should cover a period with ICY headers, and a prepared against an unprepared period. For kind 24, changing the tracker after construction and before run should show the later type reaching the listener.

@@ -2,10 +2,10 @@
  * Packs a deferred call into a Runnable so that it can be posted to a thread or executor. The
  * constructor stores an integer selector, a receiver and one argument. Later, run casts both
  * objects to the types that the chosen branch expects and makes a single call. Most branches
- * forward to a static helper of an ad, media or cache library. Two branches do their work inline:
- * one publishes a media period's seek information to its listener, and one passes a tracker's
- * current type to a listener. Kinds outside 0 to 28 reach the default branch, which emits a
- * completion on a value emitter.
+ * forward to a static helper of an ad, media or cache library. Two branches hand over to private
+ * helpers at the end of this class: one publishes a media period's seek information to its
+ * listener, and one passes a tracker's current type to a listener. Kinds outside 0 to 28 reach the
+ * default branch, which emits a completion on a value emitter.
  */
 package app.dispatch;
 
@@ -32,7 +32,6 @@
 import com.chartboost.sdk.impl.ha_2;
 import com.chartboost.sdk.impl.p1_2;
 import com.chartboost.sdk.impl.t7_2;
-import com.google.android.exoplayer2.metadata.icy.IcyHeaders;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalListeners;
 import com.google.common.cache.RemovalNotification;
@@ -75,6 +74,15 @@
 
 /** Runs one of several deferred calls, selected by {@code kind}, on a target with one argument. */
 public final class ActionRunnable implements Runnable {
+    /** Duration, in microseconds, that stands for "not known" in a seek map. */
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
+    /** Data type recorded on a media period that is not live. */
+    private static final int DATA_TYPE_ON_DEMAND = 1;
+
+    /** Data type recorded on a media period that is live. */
+    private static final int DATA_TYPE_LIVE = 7;
+
     /**
      * Selects the branch in run. The caller must pick the value whose branch matches the runtime
      * types of target and argument, because a mismatch makes the casts throw ClassCastException
@@ -164,44 +172,8 @@
                 SpringStreamsBase.a((SpringStreamsBase) this.target, (Context) this.argument);
                 return;
             case 20:
-                {
-                    ProgressivePeriod mediaPeriod = (ProgressivePeriod) this.target;
-                    IcyHeaders icyHeaders = mediaPeriod.icyHeaders;
-                    SeekMap seekMap = (SeekMap) this.argument;
-                    // When ICY headers were parsed, the period is given an unseekable map whose
-                    // duration is the same constant the live check below tests for. Otherwise the
-                    // supplied seek map is kept. The duration and seekability read below still
-                    // come from the supplied map in both cases.
-                    mediaPeriod.seekMap = icyHeaders == null ? seekMap : new SeekMap.Unseekable(-9223372036854775807L);
-                    mediaPeriod.durationUs = seekMap.getDurationUs();
-                    boolean lengthKnown = mediaPeriod.hasKnownLength;
-                    int i = 1;
-                    boolean isLive;
-                    // A period counts as live only when its length is not known and the supplied
-                    // map reports that constant as its duration. For example, hasKnownLength false
-                    // with that constant gives live, while hasKnownLength false with a duration of
-                    // 30,000,000 gives not live.
-                    if (!lengthKnown && seekMap.getDurationUs() == -9223372036854775807L) {
-                        isLive = true;
-                    } else {
-                        isLive = false;
-                    }
-                    mediaPeriod.isLive = isLive;
-                    mediaPeriod.dataType = isLive ? 7 : i;
-                    long durationUs = mediaPeriod.durationUs;
-                    boolean seekable = seekMap.isSeekable();
-                    boolean live = mediaPeriod.isLive;
-                    // The listener receives the new duration, seekability and live flag whether or
-                    // not the period is prepared, so a refresh after preparation still reaches it.
-                    mediaPeriod.listener.onSourceInfoRefreshed(durationUs, seekable, live);
-                    // maybeFinishPrepare is attempted only while the period is not yet prepared.
-                    // An already prepared period gets only the refresh above.
-                    if (!mediaPeriod.prepared) {
-                        mediaPeriod.maybeFinishPrepare();
-                        return;
-                    }
-                    return;
-                }
+                publishSeekInfo((ProgressivePeriod) this.target, (SeekMap) this.argument);
+                return;
             case 21:
                 ha_2.a((RewardedCallback) this.target, (Rewarded) this.argument);
                 return;
@@ -212,13 +184,8 @@
                 t7_2.b((InterstitialCallback) this.target, (Interstitial) this.argument);
                 return;
             case 24:
-                {
-                    // Reads the tracker's type when the runnable executes, not when it was built,
-                    // so the listener receives the value current at run time.
-                    int type = ((TypeTracker) this.target).getType();
-                    ((TypeListener) this.argument).onTypeChanged(type);
-                    return;
-                }
+                notifyCurrentType((TypeTracker) this.target, (TypeListener) this.argument);
+                return;
             case 25:
                 C0.b((C0) this.target, (Ba) this.argument);
                 return;
@@ -236,4 +203,43 @@
                 return;
         }
     }
+
+    /**
+     * Records what the supplied seek map says on the period, reports it to the period's listener,
+     * and lets a period that is not yet prepared try to finish preparing.
+     */
+    private static void publishSeekInfo(ProgressivePeriod mediaPeriod, SeekMap seekMap) {
+        // When ICY headers were parsed, the period is given an unseekable map of unknown duration.
+        // Otherwise the supplied seek map is kept. The duration and seekability read below still
+        // come from the supplied map in both cases.
+        mediaPeriod.seekMap = mediaPeriod.icyHeaders == null ? seekMap : new SeekMap.Unseekable(UNKNOWN_DURATION_US);
+        // Read once, so that the recorded duration and the live flag always agree.
+        long durationUs = seekMap.getDurationUs();
+        boolean live = isLiveSource(mediaPeriod.hasKnownLength, durationUs);
+        mediaPeriod.durationUs = durationUs;
+        mediaPeriod.isLive = live;
+        mediaPeriod.dataType = live ? DATA_TYPE_LIVE : DATA_TYPE_ON_DEMAND;
+        // The listener receives the new duration, seekability and live flag whether or not the
+        // period is prepared, so a refresh after preparation still reaches it.
+        mediaPeriod.listener.onSourceInfoRefreshed(durationUs, seekMap.isSeekable(), live);
+        if (!mediaPeriod.prepared) {
+            mediaPeriod.maybeFinishPrepare();
+        }
+    }
+
+    /**
+     * A source counts as live only when its length is not known and its duration is unknown too.
+     * For example, an unknown length with a duration of 30,000,000 is not live.
+     */
+    static boolean isLiveSource(boolean lengthKnown, long durationUs) {
+        return !lengthKnown && durationUs == UNKNOWN_DURATION_US;
+    }
+
+    /**
+     * Reads the tracker's type when the runnable executes, not when it was built, so the listener
+     * receives the value current at run time.
+     */
+    private static void notifyCurrentType(TypeTracker tracker, TypeListener listener) {
+        listener.onTypeChanged(tracker.getType());
+    }
 }
